The content wrapper lets callers add page and video listeners but never take one away again, short of clearing everything. On top of that, the forwarding loops walk the live lists, so a listener that adds, removes or clears listeners while handling an event either throws ConcurrentModificationException or silently makes the next listener miss that event. Callers need to detach a single listener, including from inside its own callback and from another thread, without disturbing the rest. An event that is already being delivered should reach every listener it started with.

Today the wrapper keeps two plain ArrayList instances, one for video listeners and one for page listeners. The single PageListener and single VideoListener it installs on the KsContentPage forward each callback with an enhanced for loop over the matching list. The only ways to change the lists are addPageListener, addVideoListener and clearListeners. The comment above the onPageEnter loop already admits that changing a list from inside a callback throws ConcurrentModificationException.

That comment tells only part of the story. An ArrayList iterator decides whether to continue by comparing its cursor with the current size, and only checks the modification count inside next(). So the outcome depends on what the callback does. Say listeners A and B are registered and A calls clearListeners during onPageEnter. The cursor is 1 and the size is now 0, so hasNext is true, next() runs, and the modification check throws ConcurrentModificationException. The same happens if A adds a third listener: the size becomes 3, hasNext is true, and next() throws. The quiet case is worse. There is no remove method yet, but if one existed as a plain ArrayList.remove and A removed itself, the size would drop to 1 with the cursor at 1. hasNext would be false, the loop would end, and B would never see the event, with no error at all.

There is also no way to drop one listener. A screen that listens only while visible has to either keep forwarding into a dead object or call clearListeners and wipe out everyone else's registrations. That gap is the real feature request. Fixing it only makes sense if removal is safe in the place callers are most likely to do it, which is inside a callback such as onPageLeave.

I am switching both lists to CopyOnWriteArrayList. Its iterator walks an immutable snapshot of the backing array taken when iteration starts, and every mutation swaps in a fresh copy. All nine forwarding loops then become safe without changing any of them. Each event goes to exactly the listeners present when it arrived, and additions or removals made meanwhile apply from the next event on. It also makes add, remove and clear safe to call from a thread other than the one the SDK delivers callbacks on, which plain ArrayList never was.

I considered two alternatives. One is to keep ArrayList and copy it at the top of each loop with new ArrayList<>(pageListeners). That touches nine loops, allocates on every event including frequent ones like pause and resume, and still leaves cross-thread mutation racy. The other is Collections.synchronizedList, which does nothing for iteration unless every loop also synchronizes on the list. Holding that lock while calling out to arbitrary listener code invites deadlock. Copy-on-write suits this pattern well: a handful of listeners, mutated rarely, read on every event.

The new methods are removeVideoListener and removePageListener. Each delegates to List.remove(Object) and returns its boolean, so callers can tell whether the listener was registered. Because the lists deliberately keep duplicates, remove takes away only the earliest occurrence. A listener added twice must be removed twice before it stops hearing events. I will say that in the Javadoc rather than change the duplicate policy, since the field comment promises that duplicates are kept and callers may rely on double delivery.

With the new lines, the earlier examples behave differently. A and B are registered and A calls removePageListener(A) inside onPageEnter. The loop is still on its snapshot [A, B], so B receives this onPageEnter. The later onPageResume walks a snapshot of [B] only, and the call returns true. If A instead calls clearListeners, B still gets the current event, nothing throws, and the following event reaches no one. If A adds C, C does not get the current event but gets the next one, again without an exception.

One consequence needs stating plainly. A listener removed by an earlier listener during the same event still receives that event. If B is removed by A while onPageEnter is being forwarded, B is called anyway for that onPageEnter, because the snapshot already contained it. That is the usual contract for observer lists and the only one that avoids skipping or double-delivering. I will document it on both remove methods and on clearListeners, whose old comment only said forwarding stops.

The constructor still creates both lists before installing the page and video listeners, so the remark that forwarding never meets a null list stays true. I will keep it and replace the ConcurrentModificationException comment with one describing snapshot iteration. Both fields can become final now, which also gives the cross-thread publication guarantee for the references. Nothing outside the class can see the change, since the fields are private and their declared type stays List.

The imports change too. java.util.ArrayList is no longer used anywhere once the constructor builds CopyOnWriteArrayList instances, so it goes. java.util.concurrent.CopyOnWriteArrayList comes in, and java.util.List stays because the fields are still declared as List. The header comment above the package line describes the class's contract. I am rewriting it to mention the remove methods and that mutation is safe from callbacks and other threads, and to keep the sentence about clearListeners and getFragment accurate.

Existing behaviour that callers depend on stays as it was. Delivery order is still insertion order, because CopyOnWriteArrayList preserves it. Duplicates are still delivered once per registration. addPageListener and addVideoListener keep their void signatures. clearListeners still leaves the installed wrappers on the content page, so events keep arriving and simply go nowhere. getFragment is untouched, and IKuaiShouContentProxy needs nothing new, since the remove methods are additions on the concrete class and not overrides.

A test should drive the forwarding through a fake or mocked KsContentPage that captures the installed PageListener and VideoListener. With two listeners where the first removes itself in onPageEnter, the second must still receive that onPageEnter and the first must not receive the next onPageResume. A listener that calls clearListeners in a callback must not throw, and the following event must reach nobody. A listener added during a callback must miss the current event and receive the next one. Registering the same VideoListener twice and removing it once must leave exactly one onVideoPlayStart delivery per event. Removing an unregistered listener must return false and change nothing. For onVideoPlayError, the two int values should still arrive unchanged after any of these mutations.

I am leaving the forwarding bodies alone. The enhanced for loops already read the field each time, and with the new list type each one gets a fresh snapshot per event, which is exactly what the fix needs. Rewriting them into a shared helper would add churn without changing behaviour, so the change stays in the declarations, constructor, imports and the public mutation methods and their comments.

@@ -1,9 +1,11 @@
 /*
  * Wraps a KsContentPage so several page and video listeners can observe it. The constructor
  * installs one listener of each kind on the page, and each callback is forwarded in insertion
- * order to every listener added through addPageListener or addVideoListener. clearListeners
- * empties both lists, after which callbacks still arrive but reach no one. getFragment exposes the
- * page's fragment for hosting.
+ * order to every listener added through addPageListener or addVideoListener. Listeners can be
+ * taken away one at a time through removePageListener or removeVideoListener, or all at once
+ * through clearListeners, after which callbacks still arrive but reach no one. Adding, removing
+ * and clearing are safe from any thread and from inside a forwarded callback. getFragment exposes
+ * the page's fragment for hosting.
  */
 package unnamed;
 
@@ -12,28 +14,33 @@
 import com.kwad.sdk.api.KsContentPage;
 import com.obraren.sceneadsdk.adcore.ad.listener.IKuaiShouContentProxy;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KuaiShouContentWrapper implements IKuaiShouContentProxy {
     private KsContentPage contentPage;
     /**
      * Receivers of forwarded video callbacks. Duplicates are kept, so a listener added twice is
-     * called twice per event.
+     * called twice per event. The list copies itself on every change, so each forwarded event
+     * walks the listeners present when the event arrived, whatever changes meanwhile.
      */
-    private List<KsContentPage.VideoListener> videoListeners;
-    private List<KsContentPage.PageListener> pageListeners;
+    private final List<KsContentPage.VideoListener> videoListeners;
+    /**
+     * Receivers of forwarded page callbacks, kept the same way as videoListeners.
+     */
+    private final List<KsContentPage.PageListener> pageListeners;
     public KuaiShouContentWrapper(KsContentPage contentPage) {
         this.contentPage = contentPage;
         // The lists are created before the page listeners are set, so forwarding never meets a
         // null list.
-        videoListeners = new ArrayList<>();
-        pageListeners = new ArrayList<>();
+        videoListeners = new CopyOnWriteArrayList<>();
+        pageListeners = new CopyOnWriteArrayList<>();
         contentPage.setPageListener(new KsContentPage.PageListener() {
             @Override
             public void onPageEnter(KsContentPage.ContentItem contentItem) {
-                // Each loop iterates the live ArrayList, so adding or clearing listeners from
-                // inside a callback throws ConcurrentModificationException.
+                // Each loop iterates a snapshot taken when the event arrives. A callback may add,
+                // remove or clear listeners: the event under way still reaches every listener it
+                // started with, and the change applies from the next event on.
                 for (KsContentPage.PageListener item : pageListeners) {
                     item.onPageEnter(contentItem);
                 }
@@ -107,17 +114,46 @@
 
     /**
      * Appends without a duplicate check, and the listener receives every later video callback.
+     * When called from inside a forwarded callback, the listener starts with the next event.
      */
     public void addVideoListener(KsContentPage.VideoListener listener) {
         videoListeners.add(listener);
     }
 
+    /**
+     * Takes away one occurrence of the listener, the earliest added. A listener added twice must
+     * be removed twice to stop it entirely. When called from inside a forwarded callback, the
+     * event under way still reaches every listener it started with, the removed one included.
+     *
+     * @return true if the listener was found and taken away, false if it was not registered
+     */
+    public boolean removeVideoListener(KsContentPage.VideoListener listener) {
+        return videoListeners.remove(listener);
+    }
+
+    /**
+     * Appends without a duplicate check, and the listener receives every later page callback.
+     * When called from inside a forwarded callback, the listener starts with the next event.
+     */
     public void addPageListener(KsContentPage.PageListener listener) {
         pageListeners.add(listener);
     }
 
     /**
-     * Stops all forwarding but leaves the wrappers installed on the content page.
+     * Takes away one occurrence of the listener, the earliest added. A listener added twice must
+     * be removed twice to stop it entirely. When called from inside a forwarded callback, the
+     * event under way still reaches every listener it started with, the removed one included.
+     *
+     * @return true if the listener was found and taken away, false if it was not registered
+     */
+    public boolean removePageListener(KsContentPage.PageListener listener) {
+        return pageListeners.remove(listener);
+    }
+
+    /**
+     * Stops all forwarding from the next event on but leaves the wrappers installed on the
+     * content page. An event already being forwarded when this is called, for example from inside
+     * a callback, still reaches every listener it started with.
      */
     public void clearListeners() {
         videoListeners.clear();
